On the roles admin screen, load state becomes invisible once roles are listed. If a reload fails while rows are present, nothing in the body reports the error, and a running reload gives no sign either. A chat with no roles shows a blank area, which looks like a broken screen.

Keep the rows visible and usable, but show the error above them for as long as it is set, and indicate progress during a reload without moving the rows. When nothing is loading, failed or listed, show «Ролей пока нет». The existing full-screen spinner and error should still appear when there are no rows.

The body picks exactly one of three branches. The first needs `loading.value` and an empty `localOrder` and draws a spinner. The second needs a non-null `error.value` and an empty `localOrder` and draws the error text. Everything else falls through to the `LazyColumn`. Both status branches therefore depend on the list being empty, and as soon as one role is present neither flag can influence what this body draws.

That is deliberate for the layout, since replacing a usable list with a spinner or an error would be worse. The mistake is that hiding the list and reporting the status are treated as the same decision. With three roles in `localOrder`, `loading.value` false and `error.value` equal to "timeout", the present code goes to `else` and draws three rows and nothing more. The admin may then act on stale roles without knowing it.

The fall-through has a second gap. With an empty `localOrder`, `loading.value` false and `error.value` null, both conditions fail and the `LazyColumn` is drawn with no rows. The result is an empty area that cannot be told apart from a screen that failed to render. This is the one state where the code has a definite answer, namely that there are no roles, and it does not give it.

I want to keep the choice of main content as it is and put the status around it. `invoke` becomes a `Column` that applies the scaffold padding once, with the optional error text first and a `Box` with `weight(1f)` below it. The existing `when` moves into a private composable, `Body`, which fills that `Box`. Since the outer `Column` already applies the padding, the branches must stop applying it themselves, otherwise the insets would be counted twice. The comment above the `LazyColumn` about scaffold padding has to change for the same reason.

The error could instead be an extra item at the top of the `LazyColumn`, which would need less restructuring. I decide against that because such an item scrolls away with the rows, so an admin far down the list would miss the failure. Keeping it outside also leaves the list's contents purely roles, which is simpler to reason about next to row dragging. In the three-role example, the new code draws "timeout" in the error colour above the list and gives the remaining height to the rows.

Progress gets different treatment, because a reload is short and its indicator comes and goes. If a bar took its own space in the `Column`, the rows would jump down and back on every reload. I draw a `LinearProgressIndicator` over the top edge of the `Box` instead. The list already has 8dp of vertical content padding, and the default bar is thinner than that, so when the list is at its top the bar covers only empty space. When the list is scrolled, the bar overlaps a thin strip of whichever row is there, which I accept.

The error text does take space, so the list moves when an error appears or clears. An overlay would avoid the movement but would cover the first row, and possibly its controls, for as long as the error stays set. If an error arrives in the middle of a drag, the row shifts by the height of the text. I consider that tolerable, but it is worth trying by hand, since the drag handling probably works with vertical offsets.

Order still matters when the list is empty. The loading condition stays first, so an empty `localOrder` with `loading.value` true and `error.value` "timeout" gives the spinner under both the present and the new code. The error condition stays second, and the new empty case comes third, so it is reached only when neither of the others applies. For the all-clear input with no rows, the result changes from a blank list to «Ролей пока нет» in `onSurfaceVariant`, because having no roles is not a failure.

When rows are present, the two indicators are independent. If `loading.value` is true and `error.value` is still set from an earlier attempt, both the bar and the text are shown. I could hide the error during a reload, but that would move the rows twice if the retry also fails. Whoever owns the `error` state decides when it is cleared, and this class only reflects it.

Two things outside this class need checking. The constructor receives a `snackbarHost`, and if load errors are also sent there by the owner of the screen, the admin would see the same message twice for a moment. Also, `localOrder` is probably filled from loaded data by the caller. If that happens slightly after `loading` turns false, or if `loading` starts out false before the first request, the empty text could flash for a frame where the screen is blank today. That would be better solved where those states are set than by a delay here.

The error text and the empty text now need the same centred layout, so I put it in a small private helper, `CenteredText`, which takes the text and its colour. The spinner keeps its own `Box`, because it is not text and a more general helper would save very little. The constructor and the signature of `invoke` stay as they are, so callers need no changes. The class comment describes the old three-way choice and has to describe the new states.

A Compose test should cover the combinations of rows, loading and error. With rows and an error, both the error text and a row must be displayed, and the error must remain displayed after scrolling. With rows and a load, a progress indicator must exist and the first row's top position must equal its position without a load. With no rows, the test should check spinner before error, error before the empty text, and the empty text only when both flags are clear. One case with non-zero padding should confirm that the insets are applied only once.

@@ -1,7 +1,9 @@
 /*
- * Renders the body of the roles admin screen from state that is passed in. It shows a centred
- * spinner during a load with no rows yet, and a centred error text when there is an error and no
- * rows. Otherwise it shows a lazy list of role rows. The class keeps no state of its own: the
+ * Renders the body of the roles admin screen from state that is passed in. With no rows it shows
+ * a centred spinner during a load, a centred error text when there is an error, or else a centred
+ * note that there are no roles. With rows it shows a lazy list of them, with a progress bar over
+ * its top edge during a load and the error text above it while an error is set.
+ * The class keeps no state of its own: the
  * list, the drag state, the delete confirmation, the view model, the scope and the snackbar host
  * all go unchanged to RoleItemContent for each row. Every branch reads Compose state, so a change
  * to any of it recomposes the body and can switch the branch.
@@ -10,12 +12,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -25,6 +30,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import ru.calneria.app.data.api.ChatRoleInfo
@@ -44,36 +50,54 @@
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        val hasRows = localOrder.isNotEmpty()
+        val errorText = error.value
+        Column(modifier = Modifier.fillMaxSize().padding(padding)) {
+            // Kept outside the list, so the error stays in view however far the rows are scrolled.
+            if (hasRows && errorText != null) {
+                Text(
+                    errorText,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
+            Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                Body()
+                // Drawn over the list, so the rows do not shift when a load starts or ends.
+                if (hasRows && loading.value) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(),
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun Body() {
         when {
             // This case is checked first, so a load with an empty list shows the spinner even if
             // an error is also set; once rows exist, loading never hides them.
             loading.value && localOrder.isEmpty() -> {
                 Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(padding),
+                    modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center,
                 ) { CircularProgressIndicator() }
             }
-            // The error replaces the screen only when there is nothing to list; with rows present
-            // the list is drawn and this text is not.
+            // The error replaces the list only when there is nothing to list; with rows present
+            // invoke shows it above them.
             error.value != null && localOrder.isEmpty() -> {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(padding),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(error.value!!, color = MaterialTheme.colorScheme.error)
-                }
+                CenteredText(error.value!!, MaterialTheme.colorScheme.error)
+            }
+            // Nothing is loading and nothing failed, so there are no roles to list.
+            localOrder.isEmpty() -> {
+                CenteredText("Ролей пока нет", MaterialTheme.colorScheme.onSurfaceVariant)
             }
             else -> {
-                // The same scaffold padding as the other branches is applied here, plus 8dp of
-                // vertical content padding and 4dp between rows.
+                // invoke has already applied the scaffold padding; this adds 8dp of vertical
+                // content padding and 4dp between rows.
                 LazyColumn(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(padding),
+                    modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(vertical = 8.dp),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
@@ -102,4 +126,14 @@
             }
         }
     }
+
+    @Composable
+    private fun CenteredText(text: String, color: Color) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(text, color = color)
+        }
+    }
 }
